When playback switches to a pending membership quality, it resumes at exactly the position the player reports at that moment. The switch goes through a resolving phase, so the viewer comes back in the middle of a sentence with no lead-in.

Let whoever sets up this reducer choose how far playback steps back on such a switch, in milliseconds. Without a choice, the resume position must stay as it is today. Stepping back must never lead to a position before the start of the episode, and a negative amount should be rejected at construction.

`SwitchToPendingQualityReducer` reads the pending quality from the snapshot, asks the machine for the current position, and then calls `switchToPendingQuality` inside `override`. The position it hands over is `machine.onGetCurrentPosition().coerceAtLeast(0L)`, so the only adjustment today is that a negative value becomes 0. The header says the result is an `AccessPending` state that resolves the quality, which means playback is interrupted before it continues. Nothing in the constructor lets anyone ask for a little overlap after that interruption.

The right place for the adjustment is where the resume position is computed. It is already a separate value at that point, and `switchToPendingQuality` only receives it as `resumePositionMs`. If the subtraction happened inside that extension, the function would have to know about playback comfort as well as the check on whether the switch is still valid. Changing what `onGetCurrentPosition` returns would be worse, because other users of the machine probably want the true position. So the extension and its parameters stay as they are, and it simply receives an earlier number.

I make the amount a constructor parameter, `resumeRewindMs`, placed after `machine` and defaulting to 0. The alternative is a parameter on `invoke`, but the amount is a setting and not something that varies per action, and `invoke` is better left with the state as its only argument. A fixed constant would change the resume position for everyone, which the task rules out. With the default, a construction that passes only `machine` still compiles and gives the same position. A reference to the constructor itself would see a second parameter, so it is worth checking that the class is not created that way.

The arithmetic goes into a small companion function, `resumePositionAfterRewind`, and the order of its steps matters. It first raises a negative reported position to 0, then subtracts the rewind, then raises the result to 0 again. Strictly, the second clamp would be enough for ordinary values. Clamping first, however, keeps both operands non-negative, so the subtraction cannot overflow even if someone configures a huge rewind. It also states plainly that an unknown position counts as the start.

Take a reported position of 600000. Today `resumePositionMs` is 600000, and with the default rewind it still is, because 600000 minus 0 is unchanged. With a rewind of 3000 it becomes 597000, so the viewer hears the last three seconds again. For a position of 1200 and the same rewind, the subtraction gives -1800 and the final clamp turns that into 0. A reported -1 gives 0 today, and it gives 0 under the new code for any permitted rewind.

A negative rewind would push playback forward and silently skip content, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces when the reducer is built and not at the first quality switch. Quietly treating it as 0 would hide a wrong setting. Zero stays valid because it is the default. I set no upper limit, since an oversized rewind only lands at the start of the episode, and any sensible maximum would be a product decision.

Three comments have to follow the code: the header, the class KDoc, which says the current position is saved, and the note above the calculation, which names the clamp as the only adjustment. Tests should pin down the default first: a position of 600000 with no rewind given must reach `AccessPending` as 600000. Further cases are 597000 for a rewind of 3000, 0 for a position shorter than the rewind, 0 for -1, and an `IllegalArgumentException` when the reducer is built with -1 as the rewind. A state without a pending quality should still yield `noChange()` whatever the rewind is, because that return comes before the position is read.

@@ -1,8 +1,9 @@
 /*
  * Moves a Playing state that holds a pending membership quality into an AccessPending state that
  * resolves that quality with cause SwitchQuality. The operator reads the pending quality and asks
- * the machine for the current position before entering override. The companion extension then
- * checks again against the state it is given.
+ * the machine for the current position before entering override. A configured rewind can move that
+ * position back, so that playback overlaps a little with what was already played. The companion
+ * extension then checks again against the state it is given.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -16,19 +17,31 @@
  * `Playing.SwitchToPendingQuality` 的 reducer。
  *
  * 该 action 把 pending membership quality 转换为 SwitchQuality 解析状态。
- * 转换时保存当前播放位置；若已存在 request/outcome 则保持当前状态。
+ * 转换时保存当前播放位置（减去 [resumeRewindMs]）；若已存在 request/outcome 则保持当前状态。
+ *
+ * @param resumeRewindMs 切换后恢复播放时回退的毫秒数，不能为负数；默认 0 表示从当前位置继续。
  */
 class SwitchToPendingQualityReducer(
     private val machine: PlaybackStateMachine,
+    private val resumeRewindMs: Long = 0L,
 ) {
+    init {
+        require(resumeRewindMs >= 0L) {
+            "resumeRewindMs must not be negative: $resumeRewindMs"
+        }
+    }
+
     /** 根据 pending quality 构造下一状态；没有 pending quality 时保持当前状态。 */
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState.Playing>,
     ): ChangedState<PlaybackState> {
         val pendingQuality = state.snapshot.pendingMembershipQuality ?: return state.noChange()
-        // The player position is fetched outside override and clamped to at least 0, so -1 becomes
-        // 0.
-        val resumePositionMs = machine.onGetCurrentPosition().coerceAtLeast(0L)
+        // The player position is fetched outside override. The rewind is applied here, so the
+        // extension below only receives the final position, which is never below 0.
+        val resumePositionMs = resumePositionAfterRewind(
+            currentPositionMs = machine.onGetCurrentPosition(),
+            rewindMs = resumeRewindMs,
+        )
 
         return state.override {
             switchToPendingQuality(
@@ -39,6 +52,15 @@
     }
 
     private companion object {
+        /**
+         * 计算回退后的恢复位置；播放器返回负数（例如 -1）时按 0 处理，结果不小于 0。
+         */
+        fun resumePositionAfterRewind(currentPositionMs: Long, rewindMs: Long): Long {
+            // Clamping first keeps both operands non-negative, so the subtraction cannot overflow.
+            val startPositionMs = currentPositionMs.coerceAtLeast(0L)
+            return (startPositionMs - rewindMs).coerceAtLeast(0L)
+        }
+
         /**
          * pending quality 已变化或已存在 request/outcome 时不切换；否则进入 SwitchQuality 解析阶段。
          */
